When saving the MingGong or ShenGong switch fails, the user sees the failure text but the switch stays in its new position. The rejected value also stays in the config, so the next successful flip of the other switch saves it as well. Flipping both switches quickly starts two overlapping saves whose results can contradict each other. After a failed save, both switches should return to the values last known to be saved. Saves should run one after another, flips made during a save must still be sent, and the user should get one final result for the whole run.

Today each switch handler writes its new type into the config, sets changeTime to trigger a redraw and calls saveConfig. That function shows the loading indicator, passes the whole config to uploadOtherConfig and, in the callback, dismisses the indicator and passes an outcome text to copyToClipboard. The failure branch does nothing else. By the time the failure is known, the config object already holds the new value, and nothing keeps the old one.

The cause is that one object plays two roles. The config is both what the screen draws and what the app believes is saved, and these two meanings separate as soon as an upload is refused. To fix this, the fragment has to remember the last pair of types that the server accepted, apart from the pair currently on screen.

A concrete case shows the damage. Say the config loads with mingGongShowType 0 and shenGongShowType 1, so MingGong is on and ShenGong is off. The user turns MingGong off and the upload fails. Under the present lines the object now holds 1 and 1, and the screen shows MingGong off next to a failure text. If the user then turns ShenGong on, the upload carries 1 and 0, and when it succeeds the MingGong change that was reported as failed is saved after all.

With the new lines, setData records the pair 0 and 1 as soon as the config arrives. The flip produces 1 and 1, the upload fails, and the callback writes 0 and 1 back and sets changeTime so the screen redraws. When the user then turns ShenGong on, the upload carries 0 and 0, which is exactly what the screen shows.

A simpler approach would be for each handler to remember its own previous value and put it back on failure. That breaks with two saves in flight, because every upload carries the whole config. Suppose the MingGong upload fails while a ShenGong upload sent slightly later succeeds. The later upload already contained the new MingGong value, so reverting MingGong would contradict what has just been saved. The rollback has to work on the pair, and it has to know which pair was accepted last.

That is why I also want only one upload at a time. Nothing in saveConfig prevents a second call while the first is running; the loading indicator may block touches, but I do not want correctness to rest on that. A new function, onGongTypeChanged, redraws immediately and then either starts a save or sets hasUnsentChange if isSaving is already true. When the running upload returns and finds that flag set, it calls saveConfig again with the current state of the config.

The pair is captured just before each upload and becomes the saved pair only if that upload succeeds. This matters in the mixed case. From 0 and 1, the user turns MingGong off, which sends 1 and 1, and turns ShenGong on during the upload, which leaves 1 and 0 in the object. If the first upload succeeds, the saved pair is 1 and 1, not the newer 1 and 0. If the follow-up then fails, the screen returns to 1 and 1, so the accepted MingGong change survives and only the ShenGong flip is undone.

If the first upload fails while another flip is waiting, I do not roll back at that point. The follow-up carries both changes, so a success there saves both, while a rollback would throw away a flip the user has just made. If the follow-up fails too, the pair from before the run comes back and both switches return together. Several flips during one upload need only one follow-up, since it always sends the latest state.

Another option is to leave the config untouched until the server agrees. However, uploadOtherConfig takes the config object itself, so that would need a copy of the whole object with one field changed, and the switch would not move until the reply arrived. Keeping the immediate redraw and undoing it on failure needs only the two fields that this screen writes.

I keep the saved pair as an action that writes the two types back, created by captureGongTypes, rather than as two on/off booleans. The raw values are restored exactly as they were, so a stored value other than 0 or 1, if one exists, is not turned into a 1 by a failed save. The action touches only mingGongShowType and shenGongShowType, so any other fields in the config stay as they are.

The user will notice two differences apart from the rollback. The loading indicator now stays up from the first flip until the last upload of the run has returned, where today every upload shows and dismisses it separately. The outcome text is also delivered once per run, for the final upload. An intermediate failure followed by a successful follow-up is therefore not reported, which is right because the follow-up contains the same change. A single flip with a successful upload behaves as it does now, including the text it hands to copyToClipboard, and a failure still prefers errorMsg over the generic text.

Some assumptions still have to be checked. The switch row must take its position from the value it is given on each redraw. The existing changeTime signal after every flip suggests that it does, but if the row keeps its own state, the rollback would be correct in the config and wrong on screen. The upload callback should arrive on the main thread, because it now sets changeTime.value; the load callback in setData already does the same. Finally, uploadOtherConfig should read the config when it is called, since a flip made later during the upload changes the same object.

A failure can also mean that the server saved the values and only the reply was lost. The screen then shows the older pair until the config is loaded again or another flip sends the whole config. The app cannot distinguish this case from a refusal, and the older pair is the last one that was confirmed. As for callers, PanRuleCommonFragmentActivity refers to the fragment only by its class, so the name and the empty constructor must stay, and everything I add is private.

Tests should control when the upload callback runs. From 0 and 1, a failed MingGong flip must leave 0 and 1 in the config, and a ShenGong flip after it must send 0 and 0. With a second flip during the first upload, there must be no second call until the first returns, and then exactly one call with both changes. The four combinations of success and failure for those two uploads should pin the final pair, and each run should produce a single outcome text and a single dismissal of the indicator.

@@ -3,7 +3,9 @@
  * RuleOtherCommonConfig fetched from BaZiSuanFaRepository. setData stores the config in a plain
  * field and then bumps changeTime, a LiveData that InitView observes, so the screen redraws once
  * the config arrives. Flipping a switch writes 0 (on) or 1 (off) into the shared config object,
- * bumps changeTime to redraw, and uploads the whole config.
+ * bumps changeTime to redraw, and uploads the whole config. Only one upload runs at a time; flips
+ * made meanwhile are sent by a follow-up upload. If the last upload fails, both switches go back to
+ * the values last known to be saved.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -49,6 +51,23 @@
      */
     private var config: RuleOtherCommonConfig? = null
 
+    /**
+     * Writes the last types known to be saved back into config. Set when the config is loaded and
+     * replaced after every successful upload.
+     */
+    private var restoreSavedTypes: (() -> Unit)? = null
+
+    /**
+     * True from the first flip until the last upload of the run has returned.
+     */
+    private var isSaving = false
+
+    /**
+     * True when a switch was flipped after the running upload had been sent, so config holds a
+     * change that this upload may not contain.
+     */
+    private var hasUnsentChange = false
+
     @Composable
     private fun GongValueSwitchView(modifier: Modifier, isMingGong: Boolean, bean: RuleOtherCommonConfig) {
         var title = ""
@@ -67,8 +86,7 @@
                 } else {
                     1
                 }
-                changeTime.value = System.currentTimeMillis()
-                saveConfig()
+                onGongTypeChanged()
             }
         } else {
             // 身宫
@@ -83,8 +101,7 @@
                 } else {
                     1
                 }
-                changeTime.value = System.currentTimeMillis()
-                saveConfig()
+                onGongTypeChanged()
             }
         }
         // White rounded card with 15dp side padding, holding a 55dp title row, a divider, then a
@@ -138,18 +155,57 @@
     }
 
     /**
-     * Uploads the whole config, not just the changed field, with a loading indicator around the
-     * request; the outcome text is passed to copyToClipboard, preferring the repository's error
-     * message over the generic fail string.
+     * Called once a switch has written its new type into config. Redraws straight away, then either
+     * starts a save or leaves the change for the running save to send when its upload returns.
+     */
+    private fun onGongTypeChanged() {
+        changeTime.value = System.currentTimeMillis()
+        if (isSaving) {
+            hasUnsentChange = true
+            return
+        }
+        isSaving = true
+        showLoading()
+        saveConfig()
+    }
+
+    /**
+     * Copies the current types of both switches and returns an action that writes them back. The
+     * raw values are kept, not just on or off, so restoring never alters what was stored.
+     */
+    private fun captureGongTypes(bean: RuleOtherCommonConfig): () -> Unit {
+        val mingGongShowType = bean.mingGongShowType
+        val shenGongShowType = bean.shenGongShowType
+        return {
+            bean.mingGongShowType = mingGongShowType
+            bean.shenGongShowType = shenGongShowType
+        }
+    }
+
+    /**
+     * Uploads the whole config, not just the changed field, and repeats while flips arrive during
+     * the upload. Only the last upload ends the loading indicator and passes its outcome text to
+     * copyToClipboard, preferring the repository's error message over the generic fail string.
      */
     private fun saveConfig() {
-        config?.let {
-            showLoading()
-            BaZiSuanFaRepository.uploadOtherConfig(it) { success, errorMsg ->
+        val config = config ?: return
+        hasUnsentChange = false
+        val restoreSentTypes = captureGongTypes(config)
+        BaZiSuanFaRepository.uploadOtherConfig(config) { success, errorMsg ->
+            if (success) {
+                restoreSavedTypes = restoreSentTypes
+            }
+            if (hasUnsentChange) {
+                // The follow-up carries the whole config, so it also retries a failed change.
+                saveConfig()
+            } else {
+                isSaving = false
                 dismissLoading()
                 if (success) {
                     copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
                 } else {
+                    restoreSavedTypes?.invoke()
+                    changeTime.value = System.currentTimeMillis()
                     copyToClipboard(errorMsg ?: ResourceHelper.getString(R.string.base_save_fail))
                 }
             }
@@ -187,6 +243,8 @@
         // already sees the loaded value.
         BaZiSuanFaRepository.requestPanRuleOtherConfig {
             config = it
+            // The loaded types are the first ones a failed save can return to.
+            restoreSavedTypes = config?.let { bean -> captureGongTypes(bean) }
             dismissLoading()
             changeTime.value = System.currentTimeMillis()
         }
